The progress overlay helper gives no hint when it is misused. A second start without a matching stop crashes with a generic IllegalStateException from the view system. A stop that is never paired with a start, or that is aimed at a different layout, silently does nothing. A context that is not an Activity fails with a bare ClassCastException. A zero radius, for example from measuring a layout that has not been laid out yet, leaves the overlay without a visible wheel. Each of these cases should leave a clear log entry. How the overlay behaves must not change.

The helper builds a RelativeLayout, mBase, once in its constructor. It holds a centred ProgressWheel and a translucent scrim that swallows clicks. startProgress posts a Runnable to the UI thread that adds mBase to the given layout and spins the wheel. stopProgress posts one that stops the wheel and removes mBase again. Both reach the UI thread by casting mContext to Activity at the call site. The overlay is a single shared view, so the helper only works if every start is followed by exactly one stop on the same layout. Nothing checks that or reports on it.

There are four ways to go wrong, and today none of them says anything useful. If startProgress runs while mBase still has a parent, ViewGroup.addView throws IllegalStateException. Its message says the child already has a parent, but not which one, and it does not hint that a stopProgress is missing. If stopProgress runs when mBase is not attached, or is attached to some other layout than v, removeView simply finds no such child and returns. The overlay either was never shown, or stays on screen and keeps eating taps, and nothing is logged. If the context is not an Activity, the cast throws ClassCastException from inside startProgress or stopProgress. That is far from where the helper was created. Finally, the width argument goes straight into setCircleRadius. The known caller passes v.getWidth() / 2, which is 0 if the view has not been measured yet. The wheel probably does not draw visibly then, and the scrim appears with nothing in it.

I want each of these to leave a log line under one tag. I also want the behaviour to stay exactly as it is, so callers that rely on the current results keep working. That rules out the obvious "fix" the comment in startProgress almost invites: skipping addView when mBase is already attached, or detaching it from the old parent first. Either one would swallow an exception that callers get today, and it would change where the overlay ends up. The task is diagnostics, so the code logs an error and then still calls addView. The exception fires as before, and the comment above it stays true. Likewise, stopProgress still calls removeView in every case, and the cast still happens. I only log before it.

For the context check, I want the warning as early as possible. So the constructor logs a warning right after storing mContext if it is not an Activity. It also logs when the radius is zero or negative. Because it runs before new ProgressWheel(c), a null context still produces a log line before whatever crash follows. At use time, a small private helper, activityFor, takes the name of the calling method. When mContext is not an Activity, it logs an error naming the context's class, then returns (Activity) mContext. For an Activity the outcome is unchanged. For any other object the same ClassCastException is thrown. For null the cast yields null and runOnUiThread throws the NullPointerException it throws today. I keep the helper private, so nothing callers depend on changes.

In startProgress, I read mBase.getParent() before adding. If it is non-null, the error says whether it is the same layout or another one. It prints the parent in the second case and suggests a missing stopProgress. A debug line records each attach. In stopProgress, after stopping the wheel, the same getParent check splits three cases. A null parent gets a warning that there is nothing to remove. A different parent gets a warning that names both layouts and says the overlay stays attached. The normal case gets a debug line. Comparing parents by identity is correct here, because the parent of mBase must be the very RelativeLayout instance that was passed in.

Here is an example. The caller builds the helper with v.getWidth() / 2. If v is 0 pixels wide at that moment, width is 0. Today the overlay shows with no visible wheel and nothing explains why. With the new lines, the constructor logs "Non-positive circle radius 0 …" and the overlay behaves the same otherwise. Second example: startProgress(v) is called twice without a stop. Today the second post throws IllegalStateException with only the framework's message. Now the log first shows "startProgress called while the overlay is still attached to the same layout; missing stopProgress call?", and then the same exception is thrown.

There is one ordering subtlety. The caller invokes startProgress and stopProgress back to back, and both are posted with runOnUiThread. The getParent checks therefore run on the UI thread, in the same order as the addView and removeView they guard. They see the same state those calls see, so there is no race between check and action.

A test should pin down that the observable behaviour is unchanged. Start then stop leaves v without mBase. Two starts still throw IllegalStateException. A stop without a start is still a no-op. A stop on a different layout leaves mBase on its original parent. A non-Activity context still throws ClassCastException. Under Robolectric, ShadowLog can confirm that the error or warning under the new tag appears in each misuse case and stays absent in the normal pairing. The only new imports are android.util.Log and android.view.ViewParent.

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class wheelProgressHelper {
+    private static final String TAG = "wheelProgressHelper";
     Context mContext;
     ProgressWheel mProgressWheel;
     RelativeLayout mBase;
@@ -30,6 +33,14 @@
      */
     public wheelProgressHelper(Context c, int width, int color) {
         mContext = c;
+        if (!(c instanceof Activity)) {
+            Log.w(TAG, "Context " + (c == null ? "null" : c.getClass().getName())
+                    + " is not an Activity; startProgress/stopProgress will fail");
+        }
+        if (width <= 0) {
+            Log.w(TAG, "Non-positive circle radius " + width
+                    + "; the wheel may not be visible (was the parent laid out yet?)");
+        }
         mProgressWheel = new ProgressWheel(c);
         // The wheel stays still until startProgress spins it; width is used as its circle radius.
         mProgressWheel.stopSpinning();
@@ -59,12 +70,19 @@
     }
 
     public void startProgress(final RelativeLayout v) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        activityFor("startProgress").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The same overlay is reused on every call, so each startProgress needs a matching
                 // stopProgress before the next. Adding the overlay while it is still attached
                 // throws IllegalStateException.
+                ViewParent parent = mBase.getParent();
+                if (parent != null) {
+                    Log.e(TAG, "startProgress called while the overlay is still attached to "
+                            + (parent == v ? "the same layout" : "another layout (" + parent + ")")
+                            + "; missing stopProgress call?");
+                }
+                Log.d(TAG, "Attaching overlay to " + v);
                 v.addView(mBase);
                 mProgressWheel.spin();
             }
@@ -72,13 +90,30 @@
     }
 
     public void stopProgress(final RelativeLayout v) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        activityFor("stopProgress").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProgressWheel.stopSpinning();
+                ViewParent parent = mBase.getParent();
+                if (parent == null) {
+                    Log.w(TAG, "stopProgress called but the overlay is not attached; nothing to remove");
+                } else if (parent != v) {
+                    Log.w(TAG, "stopProgress called with " + v + " but the overlay is attached to "
+                            + parent + "; it stays attached");
+                } else {
+                    Log.d(TAG, "Detaching overlay from " + v);
+                }
                 v.removeView(mBase);
             }
         });
     }
 
+    private Activity activityFor(String caller) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, caller + " needs an Activity context to post to the UI thread, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
+
 }
